In PxAbstractionTransactionalXmlImpl, the handling of system-side ports is hard to follow. The generated JAXB types are spelled out with their full nesting every time they appear, so the signatures are mostly prefix. The rule that a missing onSystem list becomes an empty array sits in the constructor, apart from the method that does the rest of that conversion. Make the types readable and keep the whole system port conversion, including the missing case, together. Nothing may change for callers: the same constructor, the same nulls for qualifier, master and slave, and an array that is never null.

The class turns a generated transactional element into the program's own view of it. The constructor does two kinds of work. For an optional single part such as the qualifier, it tests the getter for null and either keeps null or wraps the value. For the system entries it also tests for null, but the fallback is a zero-length array, and the other branch hands the list to getPxPortOnSystemXmls, which loads it through ObjectLoader and copies the result into an array.

Two things make this awkward to read. The first is the naming of the generated types. GenSPTransactionalXmlImpl is nested three levels below GenSPAbstractionDefinitionXmlImpl, and GenSPOnSystemXmlImpl one level deeper still. Only the outermost class is imported, so the complete chain appears in the constructor's parameter, in the list parameter of getPxPortOnSystemXmls, in the type arguments of ObjectLoader and in the parameter of create. In each of those places the only part that tells the reader anything is the last segment.

The second is that the system conversion is split in two. The method called getPxPortOnSystemXmls looks like the whole conversion, but it depends on its caller having ruled out null. The guarantee that getOnSystem always yields an array is therefore spread over a ternary in the constructor and a toArray call in the method, with a comment beside each. Someone changing either half has to find the other to know that the result is never null.

For the names, I import the two nested types directly. Java allows a single-type import of a nested class through its enclosing classes, and the result is exactly the same type, so the constructor signature is unchanged in everything but spelling. After that nothing here needs the simple name GenSPAbstractionDefinitionXmlImpl, so its own import gives way to the two more specific ones.

For the split, I move the null test to the top of getPxPortOnSystemXmls. The constructor then just assigns the result of that call. The explanation of why the array is never null moves with the rule and becomes the method's Javadoc, which also takes over the remark that the array's length matches the loaded list. I call the method's parameter entries, because create has its own parameter named xml, and having the list and a single element share a name in nested scopes is one more small thing to untangle. The class comment now says which parts stay null and which becomes an empty array, since "optional parts are left null" leaves the system list open to misreading.

I considered going further with the three null-or-wrap expressions for qualifier, master and slave. They share a shape, but a common helper would need either a converter object for each part or knowledge of how the generated master and slave types relate, which I would have to check first. Each expression is two lines and perfectly clear, so a helper would cost more than it saves. I also keep ObjectLoader with its anonymous subclass instead of writing a plain loop. How load treats unusual input, such as a null element, is its own business, and replacing it could quietly alter that. For the same reason a fresh loader is still created for each conversion and not kept in a shared field.

Take an element whose getOnSystem returns null. Today the constructor's ternary picks the empty array literal and getPxPortOnSystemXmls is never entered. With the new arrangement the method is entered with null, returns an array of length 0 at once, and ObjectLoader is not touched. In both cases getOnSystem on the wrapper gives a zero-length array. Now take a list for which the loader returns two ports: today the list goes through load and is copied by toArray into an array of length 2, and the new code takes the same route to the same array. An empty list that is not null still goes to the loader, as it does now.

One small difference lies on the reading side: the source element's getOnSystem is called once where it is now called twice when the list is present. For a generated JAXB bean that getter is probably a plain accessor, at most creating its list on first use, so I don't expect this to matter. The program builds this class with new PxAbstractionTransactionalXmlImpl(xml.getTransactional()), and that call keeps compiling because the parameter type is the same class.

A test worth having pins the contract and not the layout. An element with no qualifier, master, slave or system entries should give null for the first three and a non-null array of length 0 for the last. An element with two system entries should give an array of length 2, and it is worth checking that the group names come out in the order of the source entries. Those cases should pass equally before and after this work, which is the point of it.

@@ -1,13 +1,14 @@
 /*
  * Wraps the transactional side of an abstraction port: an optional qualifier, optional master and
  * slave port descriptions, and any number of system-side ports. Each part is converted once in the
- * constructor, and missing optional parts are left null. System ports are loaded through
- * ObjectLoader into PxTransactionalPortOnSystemXmlImpl instances, and the resulting list is copied
- * into an array.
+ * constructor, and a missing qualifier, master or slave is left null. System ports are loaded
+ * through ObjectLoader into PxTransactionalPortOnSystemXmlImpl instances and copied into an array,
+ * which is empty when the list of system entries is missing.
  */
 package com.raltetor.px.impl.xml.access.abstraction;
 
-import com.raltetor.px.impl.jaxb.spirit1_4.GenSPAbstractionDefinitionXmlImpl;
+import com.raltetor.px.impl.jaxb.spirit1_4.GenSPAbstractionDefinitionXmlImpl.GenSPPortsXmlImpl.GenSPPortXmlImpl.GenSPTransactionalXmlImpl;
+import com.raltetor.px.impl.jaxb.spirit1_4.GenSPAbstractionDefinitionXmlImpl.GenSPPortsXmlImpl.GenSPPortXmlImpl.GenSPTransactionalXmlImpl.GenSPOnSystemXmlImpl;
 import com.raltetor.px.impl.xml.access.common.util.ObjectLoader;
 import com.raltetor.px.xml.access.abstraction.PxAbstractionTransactionalXml;
 import com.raltetor.px.xml.access.abstraction.PxTransactionalPortOnSystemXml;
@@ -28,7 +29,7 @@
 	 * Master and slave share PxTransactionalPortXmlImpl, while system entries use the subclass
 	 * that adds a group name.
 	 */
-	public PxAbstractionTransactionalXmlImpl(GenSPAbstractionDefinitionXmlImpl.GenSPPortsXmlImpl.GenSPPortXmlImpl.GenSPTransactionalXmlImpl xml)
+	public PxAbstractionTransactionalXmlImpl(GenSPTransactionalXmlImpl xml)
 	{
 		this.qualifier = xml.getQualifier() == null ?
 				null : new PxTransactionalQualifierXmlImpl(xml.getQualifier());
@@ -36,27 +37,31 @@
 				null : new PxTransactionalPortXmlImpl(xml.getOnMaster());
 		this.onSlave = xml.getOnSlave() == null ?
 				null : new PxTransactionalPortXmlImpl(xml.getOnSlave());
-		// A missing onSystem list gives a zero-length array, so callers can iterate getOnSystem
-		// without a null check. By contrast, qualifier, onMaster and onSlave may be null.
-		this.onSystem = xml.getOnSystem() == null ?
-				new PxTransactionalPortOnSystemXml[] {} : getPxPortOnSystemXmls(xml.getOnSystem());
+		this.onSystem = getPxPortOnSystemXmls(xml.getOnSystem());
 	}
 
-	private static PxTransactionalPortOnSystemXml[] getPxPortOnSystemXmls(
-			List<GenSPAbstractionDefinitionXmlImpl.GenSPPortsXmlImpl.GenSPPortXmlImpl.GenSPTransactionalXmlImpl.GenSPOnSystemXmlImpl> xml)
+	/**
+	 * Converts the system entries into an array that is never null. A missing onSystem list gives
+	 * a zero-length array, so callers can iterate getOnSystem without a null check. By contrast,
+	 * qualifier, onMaster and onSlave may be null. Otherwise the array is sized to the loaded
+	 * list, so its length equals the number of system entries.
+	 */
+	private static PxTransactionalPortOnSystemXml[] getPxPortOnSystemXmls(List<GenSPOnSystemXmlImpl> entries)
 	{
-		List<PxTransactionalPortOnSystemXml> list = new ObjectLoader<GenSPAbstractionDefinitionXmlImpl.GenSPPortsXmlImpl.GenSPPortXmlImpl.GenSPTransactionalXmlImpl.GenSPOnSystemXmlImpl, PxTransactionalPortOnSystemXml>()
+		if (entries == null)
+		{
+			return new PxTransactionalPortOnSystemXml[0];
+		}
+
+		List<PxTransactionalPortOnSystemXml> ports = new ObjectLoader<GenSPOnSystemXmlImpl, PxTransactionalPortOnSystemXml>()
 		{
 			@Override
-			public PxTransactionalPortOnSystemXml create(
-					GenSPAbstractionDefinitionXmlImpl.GenSPPortsXmlImpl.GenSPPortXmlImpl.GenSPTransactionalXmlImpl.GenSPOnSystemXmlImpl xml)
+			public PxTransactionalPortOnSystemXml create(GenSPOnSystemXmlImpl xml)
 			{
 				return new PxTransactionalPortOnSystemXmlImpl(xml);
 			}
-		}.load(xml);
-		// The typed array is sized to the loaded list, so its length equals the number of system
-		// entries.
-		return list.toArray(new PxTransactionalPortOnSystemXml[list.size()]);
+		}.load(entries);
+		return ports.toArray(new PxTransactionalPortOnSystemXml[ports.size()]);
 	}
 
 	@Override
